The scaled helpers in DecimalUtils (the ones taking an int or string scale) return scientific notation for small results once the scale is 7 or more. Formatting zero at 8 places gives "0E-8", and 0.0000001 at 7 places gives "1E-7". Quote prices use a decimal count sent with each symbol, so a price screen can show such text. getInteger and getDecimals then fail or return nonsense. Every scaled format, divide-by-hundred, add, subtract, multiply and divide helper should return ordinary digits, and results that are already plain should stay exactly as they are.

All the string-returning helpers here apart from formatWithComma, formatWithUnit, getInteger and getDecimals build a BigDecimal, round or divide to a scale with HALF_UP, and hand back the value's toString(). That is where the problem comes from. BigDecimal.toString() does not always print plain digits. When the adjusted exponent (precision minus one minus scale) falls below -6, it switches to scientific notation. A zero with scale s has adjusted exponent -s, so any zero rounded to 7 or more places prints in E form.

For a concrete case, take format(8, "0"). The value parses to zero with scale 0, setScale(8, HALF_UP) gives unscaled 0 with scale 8, and toString() returns "0E-8" rather than "0.00000000". format(7, "0.0000001") gives unscaled 1 with scale 7, whose adjusted exponent is -7, so the result is "1E-7". At scale 6, "0.000001" has adjusted exponent -6, which is not below -6, so it still prints plainly. The failure only starts once the scale reaches 7.

These scales are not hypothetical. The quote views call format with a decimal count that comes with each instrument, for prices, highs, sell and buy levels and changes. KlineTopTabView passes Integer.parseInt(info.decimalCount). An instrument quoted to seven or eight places, or a change that rounds to zero at that precision, would put "0E-8" on a price label. It also breaks getInteger and getDecimals. getInteger("8", "0") gets "0E-8" back from format, indexOf('.') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getDecimals takes indexOf('.') + 1, which is 0, and returns the whole string "0E-8" as its "decimals".

The fix is to return toPlainString() instead of toString() wherever the scale can be large. toPlainString() never uses an exponent, and it prints the same digits toString() prints whenever toString() had none. With a positive scale, toString() only uses an exponent in the small-magnitude case above, never for large values. Every scale these helpers use is at least 1, because the int overloads replace anything at or below zero with 2 and the string overloads replace empty or sub-1 values with 2. So the change only affects results that are broken today. Every result that reads "12.35" or "-1.50" now stays byte for byte the same.

Which methods need it? The fixed-scale ones, format(String), formatDivHundred(String), add, sub, mul and div with only values, always use scale 2. A zero at scale 2 has adjusted exponent -2, and a nonzero value can only be higher, so they can never reach E form. I leave them alone rather than touch lines that cannot misbehave. The methods at risk are the int-scale and string-scale overloads of format, formatDivHundred, add, sub, mul and div. That is twelve return statements, sitting in six adjacent pairs, and I change each pair's returns together.

I thought about an alternative suggested by the string-parsing style of the file: post-process the string, or add a private helper that wraps the conversion. Post-processing an "E" string is fragile and pointless when BigDecimal already has the right method. A helper would only wrap a single standard call and make readers look elsewhere. Calling toPlainString() directly keeps each method readable on its own, in the same shape as its neighbours.

subForDouble returns result.doubleValue(), which has no notation problem, so it stays as it is. compare returns an int. formatWithComma goes through DecimalFormat with a fixed pattern, which never emits exponents. None of these need touching.

The header comment says each method returns "the string". That is still true and does not need rewording. I add one short comment at the int-scale format to record why these overloads use plain output, with the concrete "0E-8" example, so nobody later "simplifies" it back to toString(). Its existing comment about scale 3 giving '1.200' stays true.

Inputs still flow the same way. Empty values become "0.00", non-numeric text still throws NumberFormatException from the BigDecimal constructor, and non-numeric scale strings still throw from Integer.parseInt. Division still swaps an empty or zero divisor for "1.00" and rounds with the same scale expression. None of that logic changes; only the final rendering does.

getInteger and getDecimals need no change themselves, because they go through format(String, String), which becomes plain. After the fix, getInteger("8", "0") sees "0.00000000", finds the point at index 1, and returns "0". getDecimals("8", "0") returns "00000000". That matches how they already behave at scale 2, for example "12.345" giving "12" and "35". Re-parsing decimalStr inside those methods also keeps working, since BigDecimal parses the plain text back to the same value.

Callers like HqViewHome put "+" in front of format(decimalCount, ...) for a rise. They now get "+0.00000000" instead of "+0E-8". That is the visible difference, and it is the point of the change.

Tests should pin down the boundary and the affected families. format(8, "0") should be "0.00000000". format("7", "0.0000001") should be "0.0000001". div(8, "1", "1000000000") should be "0.00000000", since 1 divided by 10^9 rounds to zero at 8 places. formatDivHundred(7, "0.00001") should be "0.0000001". add(7, "0", "0"), sub("8", "1", "1") and mul(7, "0.001", "0.0001") should all come back without an "E". getInteger("8", "0") should return "0" instead of throwing, and getDecimals("8", "0") should return "00000000". Regression cases should confirm that format(3, "1.2") is still "1.200" and format("2", "12.345") still "12.35", since plain and default rendering agree there.

@@ -46,7 +46,9 @@
         scale = scale > 0 ? scale : 2;
         BigDecimal bd = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         bd = bd.setScale(scale, RoundingMode.HALF_UP);
-        return bd.toString();
+        // Plain digits at any scale: toString would give '0E-8' for scale 8 with '0', this gives
+        // '0.00000000'.
+        return bd.toPlainString();
     }
 
     /**
@@ -57,7 +59,7 @@
         int scale1 = StringUtils.isEmpty(scale) ? 2 : (Integer.parseInt(scale) >= 1 ? Integer.parseInt(scale) : 2);
         BigDecimal bd = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         bd = bd.setScale(scale1, RoundingMode.HALF_UP);
-        return bd.toString();
+        return bd.toPlainString();
     }
 
     /**
@@ -78,7 +80,7 @@
         int scale1 = StringUtils.isEmpty(scale) ? 2 : (Integer.parseInt(scale) >= 1 ? Integer.parseInt(scale) : 2);
         BigDecimal bd = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         bd = bd.divide(new BigDecimal("100"), scale1, RoundingMode.HALF_UP);
-        return bd.toString();
+        return bd.toPlainString();
     }
 
 
@@ -89,7 +91,7 @@
         scale = scale > 0 ? scale : 2;
         BigDecimal bd = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         bd = bd.divide(new BigDecimal("100"), scale, RoundingMode.HALF_UP);
-        return bd.toString();
+        return bd.toPlainString();
     }
 
     /**
@@ -111,7 +113,7 @@
         BigDecimal bd1 = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) ? "0.00" : value2);
         BigDecimal result = bd1.add(bd2).setScale(scale, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
 
@@ -123,7 +125,7 @@
         BigDecimal bd1 = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) ? "0.00" : value2);
         BigDecimal result = bd1.add(bd2).setScale(scale1, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
     /**
@@ -145,7 +147,7 @@
         BigDecimal bd1 = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) ? "0.00" : value2);
         BigDecimal result = bd1.subtract(bd2).setScale(scale, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
     /**
@@ -156,7 +158,7 @@
         BigDecimal bd1 = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) ? "0.00" : value2);
         BigDecimal result = bd1.subtract(bd2).setScale(scale1, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
     /**
@@ -190,7 +192,7 @@
         BigDecimal bd1 = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) ? "0.00" : value2);
         BigDecimal result = bd1.multiply(bd2).setScale(scale, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
 
@@ -202,7 +204,7 @@
         BigDecimal bd1 = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) ? "0.00" : value2);
         BigDecimal result = bd1.multiply(bd2).setScale(scale1, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
     /**
@@ -225,7 +227,7 @@
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) || DecimalUtils.compare(value2, "0.00") == 0 ? "1.00" : value2);
         // The scale is checked inline here: zero or less gives 2 places.
         BigDecimal result = bd1.divide(bd2, scale > 0 ? scale : 2, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
 
@@ -237,7 +239,7 @@
         BigDecimal bd1 = new BigDecimal(StringUtils.isEmpty(value) ? "0.00" : value);
         BigDecimal bd2 = new BigDecimal(StringUtils.isEmpty(value2) || DecimalUtils.compare(value2, "0.00") == 0 ? "1.00" : value2);
         BigDecimal result = bd1.divide(bd2, scale1, RoundingMode.HALF_UP);
-        return result.toString();
+        return result.toPlainString();
     }
 
     /**
